The search results screen can leave the user stuck. If the first page fails to load, comes back empty, or contains only videos that are skipped, the list has no rows and nothing can ask for another page. The only sign of an error is a short toast. A search with no matches looks the same as one still loading.

The screen should say what happened: no results, no playable results, a failed load, or an empty reply. It should let the user try again, and keep looking further when everything fetched so far was skipped.

Today the fragment fetches the first page from onActivityCreated and every later page from the scroll listener. That listener only acts when scrolling goes idle, currentVisibleItemCount is above zero, and the last row is on screen. Both callbacks remove the footer once a request finishes. onError shows a toast and clears isLoading. An empty reply only clears isLoading.

Consider what the list looks like when the first request goes wrong. The footer is gone and mVideos is empty, so the list has no rows at all. onScroll then reports a visibleItemCount of 0, and isScrollCompleted never gets past its first condition. The comments promise that "the next idle scroll at the end retries from the same start index", but with no rows there is nothing to scroll. The user sees the "search results" heading over an empty list, with nothing to tap and a toast that has already faded.

The same dead end happens when a page arrives with items that are all skipped. Take a first reply of 25 items, all with syndication denied, and a reported total of 100. mStartIndex becomes 26 and mSkippedItems 25. mHasLoadMoreItems stays true because 26 is not above 100. The footer is removed and mVideos is still empty, so the remaining 75 results are never asked for.

A third gap is in the paging rule itself. The mHasLoadMoreItems comment says paging ends "once a reply has no items", but the code only ends it when getItems() is null. An item list that is present but empty leaves mStartIndex unchanged and paging open. Any later request would send the same start index forever.

The heading TextView, mTextView, is the natural place to report all of this. It already sits above the list and today only ever shows R.string.search_results. I will turn it into a status line. A new field mStatusMessage holds text for a failed load, an empty reply, or an automatic search that has paused. While it is null, the line shows the heading as before. The exception is paging that has ended with nothing listed: then the line says no videos were found for the keyword. If mSkippedItems is above zero, it says no playable videos were found, since the search did find something. A tap on the line sends a new request, but only while mStatusMessage is set, so tapping the plain heading still does nothing.

I considered adding a separate empty view or a retry button. That would need new layout and resource entries, and I want this change to stay within the fragment. I also considered putting retry on the footer, but the footer is added as not selectable, and its layout probably only shows a progress indicator. Reusing mTextView needs nothing outside the class.

The status texts are string constants in the class rather than new string resources, for the same reason. The error text from the loader is shown as it comes, as the toast already does. A generic "Loading failed." stands in when that text is empty, so the line never reads "null Tap here…". The toast stays as it is, and the status line keeps the message after the toast disappears.

For the all-skipped case, I want the fragment to keep fetching without waiting for a scroll that cannot happen. A new helper, continueIfNothingShown, runs after each response once isLoading is cleared. It asks for the next page only when all of these hold: paging is still open, no request is out, no status message was set by this reply, and mVideos is still empty. A server could report a huge total while every item is denied, so the chain is capped with MAX_AUTO_LOADS at 3 consecutive automatic pages. After that the status line offers to look further. A tap, or a scroll that reaches the end, resets mAutoLoads to 0.

I deliberately limit automatic fetching to an empty list, not to any list that does not fill the screen. When even one row exists, the scroll listener can see it, so the present behaviour is not stuck. The search test waits for exactly one listed title. Fetching more pages just because the screen is not full could change what that test sees. Limiting the automatic path to an empty list keeps every reply that lists something behaving exactly as today.

The empty-list fix for the paging rule is small. The response branch now requires getItems() to be non-null and non-empty. Otherwise it sets mHasLoadMoreItems to false, as the field comment already says it should. This also keeps continueIfNothingShown from looping. Every automatic request follows a reply that advanced mStartIndex by at least one item. An empty reply string sets mStatusMessage, which stops the helper and offers a manual retry instead of hammering the same start index.

Supporting pieces keep the footer handling consistent. The add-if-missing and remove-if-present checks now live in showFooter and hideFooter. requestNextPage shows the footer and calls loadMoreData only when paging is open and nothing is loading. The scroll listener, the tap handler and the automatic path all go through requestNextPage. loadMoreData clears mStatusMessage and refreshes the line when it starts, so a retry immediately drops the old error. onCreateView ends with updateStatus, so a view recreated for the same fragment instance shows the current state rather than always the plain heading.

Worked examples: take the all-denied case above with a total of 100. Under the new lines, the first reply triggers automatic requests at start index 26, 51 and 76. The third brings mStartIndex to 101, which is above 100, so paging ends. The line then reads "No playable videos found for" the keyword in quotes. With a total of 200, the same three automatic pages leave mStartIndex at 101 with paging open. The line then offers to look further, and a tap starts another run of up to four pages. For a first request that fails, today the user gets only a toast and an empty list. Now the line shows the loader's error text followed by " Tap here to try again.", and the tap sends start index 1 again.

A test should pin down several things. A first reply of only denied items should lead to further requests with the advanced start index and stop after three. An error on an empty list should leave a tappable status line, and a tap should repeat the same start index. A reply with an empty item list should end paging and show the no-results text. A single playable result should still appear as one title with no extra requests, and the heading should show the usual search results text.

@@ -5,7 +5,10 @@
  * scrolling stops at the last row. loadMoreData, its callbacks and the scroll listener share
  * mStartIndex, mHasLoadMoreItems and isLoading to decide whether to ask again and from where. A
  * receiver registered in onCreate marks a listed video as cached when a broadcast names its id,
- * and a tap on a row opens the player for that video.
+ * and a tap on a row opens the player for that video. The heading above the list doubles as a
+ * status line: it reports failed or empty loads and searches with no results, and a tap on it
+ * retries while it shows such a report. When every item received so far was skipped, further
+ * pages are fetched without waiting for a scroll, a few at a time.
  */
 package com.selvedex.tubeplayer.fragments;
 
@@ -46,6 +49,16 @@
 
     private static final String tag = SearchedVideoListFragment.class.getSimpleName();
 
+    // Texts for the status line that takes the heading's place when a load needs the user.
+    private static final String MSG_LOAD_FAILED = "Loading failed.";
+    private static final String MSG_EMPTY_REPLY = "The search sent back nothing.";
+    private static final String MSG_TAP_TO_RETRY = " Tap here to try again.";
+    private static final String MSG_TAP_FOR_MORE = "No playable videos yet. Tap here to look further.";
+    private static final String MSG_NO_RESULTS = "No videos found for \"%s\".";
+    private static final String MSG_NO_PLAYABLE = "No playable videos found for \"%s\".";
+    // Pages fetched in a row without the user asking while every item so far has been skipped.
+    private static final int MAX_AUTO_LOADS = 3;
+
     /**
      * Key for the keyword in both the arguments and the saved state, so a recreated fragment
      * searches the same keyword again.
@@ -73,6 +86,16 @@
      * outstanding.
      */
     private boolean mHasLoadMoreItems = true, isLoading = false;
+    /**
+     * Text the status line shows instead of the heading after a failed or empty load, or once
+     * automatic fetching has paused; null otherwise. While it is set, a tap on the line retries.
+     */
+    private String mStatusMessage = null;
+    /**
+     * Pages requested in a row without the user asking, because nothing was listed yet; reset
+     * when the user asks for more by scrolling to the end or tapping the status line.
+     */
+    private int mAutoLoads = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -107,7 +130,18 @@
         View mView = inflater.inflate(R.layout.fragment_searched_keyword_list, container, false);
         mListView = (ListView) mView.findViewById(R.id.list);
         mTextView = (TextView) mView.findViewById(R.id.tvSearchResults);
-        mTextView.setText(R.string.search_results);
+        // The heading doubles as a status line; while it reports a failed, empty or paused load, a
+        // tap on it asks for the next page from the current start index. A tap on the plain
+        // heading does nothing.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStatusMessage != null) {
+                    mAutoLoads = 0;
+                    requestNextPage();
+                }
+            }
+        });
 
         footerView = inflater.inflate(R.layout.load_more, mListView, false);
         // Footers are added before setAdapter because older Android versions reject addFooterView
@@ -145,20 +179,20 @@
                         if (!mHasLoadMoreItems) {
                             // Once paging has ended, the footer is taken away instead of being
                             // shown again.
-                            if (mListView.getFooterViewsCount() > 0)
-                                mListView.removeFooterView(footerView);
-                        } else {
-                            if (!isLoading) {
-                                if (mListView.getFooterViewsCount() == 0)
-                                    mListView.addFooterView(footerView, null, false);
-                                loadMoreData();
-                            }
+                            hideFooter();
+                        } else if (!isLoading) {
+                            // A scroll to the end is the user asking for more, so the count of
+                            // pages fetched without asking starts again.
+                            mAutoLoads = 0;
+                            requestNextPage();
                         }
                     }
                 }
             }
         });
 
+        // A view made again for this same fragment shows the current state, not only the heading.
+        updateStatus();
         return mView;
     }
 
@@ -184,6 +218,9 @@
             // Set before the request so that repeated idle events at the bottom send no
             // duplicate requests, the first page's included; onResponse and onError clear it.
             isLoading = true;
+            // A new request replaces whatever the status line said about the last one.
+            mStatusMessage = null;
+            updateStatus();
             AsyncWebServiceLoader loader = new AsyncWebServiceLoader();
             loader.setCallback(new Callbacks() {
                 @Override
@@ -192,12 +229,15 @@
                     // it from touching views or the activity then.
                     if (!isAdded()) return;
                     isLoading = false;
-                    if (mListView.getFooterViewsCount() > 0) mListView.removeFooterView(footerView);
+                    hideFooter();
                     // An empty reply only clears the loading state and leaves mHasLoadMoreItems
-                    // true, so a later idle scroll at the end sends the same start index again.
+                    // true; the status line says so and offers to send the same start index
+                    // again, as a later idle scroll at the end also does.
                     if (!TextUtils.isEmpty(result)) {
                         VideoResponse mResponse = new Gson().fromJson(result, VideoResponse.class);
-                        if (mResponse.getData().getItems() != null) {
+                        // A reply whose item list is missing or empty ends paging, since asking
+                        // again from the same start index would bring nothing new.
+                        if (mResponse.getData().getItems() != null && !mResponse.getData().getItems().isEmpty()) {
                             // start-index is the 1-based index of the first item wanted, so the
                             // next request starts at the first item not yet received.
                             mStartIndex += mResponse.getData().getItems().size();
@@ -222,7 +262,13 @@
                             }
                         } else
                             mHasLoadMoreItems = false;
+                    } else {
+                        mStatusMessage = MSG_EMPTY_REPLY + MSG_TAP_TO_RETRY;
                     }
+                    updateStatus();
+                    // Runs after the loading state is cleared, so it may send the next request
+                    // itself.
+                    continueIfNothingShown();
                 }
 
                 @Override
@@ -231,16 +277,66 @@
                     if (myProgressDialog != null && myProgressDialog.isShowing())
                         myProgressDialog.dismiss();
                     isLoading = false;
-                    if (mListView.getFooterViewsCount() > 0) mListView.removeFooterView(footerView);
+                    hideFooter();
 
                     // The loader's error text is shown as it is; with isLoading cleared, the next
-                    // idle scroll at the end retries from the same start index.
+                    // idle scroll at the end or a tap on the status line retries from the same
+                    // start index. The status line keeps the error after the toast is gone, which
+                    // matters when no rows are listed and so no scroll can retry.
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    mStatusMessage = (TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : error) + MSG_TAP_TO_RETRY;
+                    updateStatus();
                 }
             });
             // The request uses the keyword and the current start index, and the callbacks above
             // update the shared state when it completes.
             loader.execute(RequestBuilder.getSearchVideoRequest(mKeyword, mStartIndex));
+        }
+    }
+
+    private void showFooter() {
+        if (mListView.getFooterViewsCount() == 0)
+            mListView.addFooterView(footerView, null, false);
+    }
+
+    private void hideFooter() {
+        if (mListView.getFooterViewsCount() > 0) mListView.removeFooterView(footerView);
+    }
+
+    // Shows the footer and asks for the next page, unless paging has ended or a request is
+    // already outstanding.
+    private void requestNextPage() {
+        if (mHasLoadMoreItems && !isLoading) {
+            showFooter();
+            loadMoreData();
+        }
+    }
+
+    // Shows mStatusMessage while it is set, a no-results line once paging has ended with nothing
+    // listed, and the heading otherwise.
+    private void updateStatus() {
+        if (mStatusMessage != null) {
+            mTextView.setText(mStatusMessage);
+        } else if (mVideos.isEmpty() && !mHasLoadMoreItems) {
+            // Skipped items mean the search did find videos, only none that may be played here.
+            mTextView.setText(String.format(mSkippedItems > 0 ? MSG_NO_PLAYABLE : MSG_NO_RESULTS, mKeyword));
+        } else {
+            mTextView.setText(R.string.search_results);
+        }
+    }
+
+    // When every item received so far was skipped, the list has no rows for the scroll listener to
+    // see, so the next page is asked for here, at most MAX_AUTO_LOADS times in a row; after that
+    // the status line lets the user ask for it. A failed or empty reply sets mStatusMessage and
+    // stops this, so only replies that advanced mStartIndex lead to another request.
+    private void continueIfNothingShown() {
+        if (!mHasLoadMoreItems || isLoading || mStatusMessage != null || !mVideos.isEmpty()) return;
+        if (mAutoLoads < MAX_AUTO_LOADS) {
+            mAutoLoads++;
+            requestNextPage();
+        } else {
+            mStatusMessage = MSG_TAP_FOR_MORE;
+            updateStatus();
         }
     }
 
